Route lookups hand the store's list of direction strings straight to callers, so blank or null segments (and a null list) reach code that probably decodes every entry. Both direction lookups should return only usable segments and never a null list.

Both getDirection overloads ask the factory for the cloud store and return its Observable<List<String>> untouched. Every other lookup in this repository passes its reply through the location mapper. The direction strings are the only results that skip any cleanup. If the store emits a list containing an empty string, a whitespace-only string or a null, that entry goes to the caller as it stands. If the reply body is empty and the store emits null for the list, the caller receives null. Callers that draw a route probably iterate and decode each segment, so one bad entry can break the whole route rather than just being skipped.

I want one place that normalises the list and applies to both overloads, so the explicit-token form and the AppBiz form stay in step. A private helper applied with map(this::removeEmptyDirections) matches how the other methods use map with a method reference. I am not putting this into LocationEntityDataMapper because that mapper converts between entity and Biz types, and here the type does not change. I am not filtering element by element with Observable.from either, because that would turn one list emission into many and change what subscribers get.

The helper returns a new ArrayList, which needs an import, and skips null entries and entries that are empty after trim. Non-blank entries keep their order and their exact text; only the blank check trims. A null list becomes an empty list, so subscribers always get a list. The javadoc on the explicit overload and the header comment both say the list is returned unmapped, and that stops being true, so both need updating. A test should feed the store a list and check what the repository emits for each overload.

For example, the store emits ["abc", "", null, " ", "def"]. Today the caller receives that same five-element list. With the helper it receives ["abc", "def"]. If the store emits null, today the caller gets null and afterwards it gets an empty list. A list of only valid segments comes through unchanged in both cases.

@@ -3,7 +3,7 @@
  * each lookup: one taking explicit keys, tokens or languages, and one taking an AppBiz that is
  * mapped to AppEntityData. Each method asks the factory for the cloud store, calls the lookup, and
  * converts the reply with the location mapper through map. Direction lookups return their string
- * list unmapped. No state is kept between calls.
+ * list with null and blank entries dropped. No state is kept between calls.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -17,6 +17,7 @@
 import com.galririo.threesixty.domain.model.module.LocationBiz;
 import com.galririo.threesixty.domain.repository.LocationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,21 +67,35 @@
     }
 
     /**
-     * Returns the route as the store's List<String> with no mapping; the token is passed through
-     * as given.
+     * Returns the route as the store's List<String> with null and blank entries dropped; the token
+     * is passed through as given.
      */
     @Override
     public Observable<List<String>> getDirection(String origin, String destination, String token) {
         return mDataStoreFactory.createCloudDataStore()
-                .getDirection(origin, destination, token);
+                .getDirection(origin, destination, token)
+                .map(this::removeEmptyDirections);
     }
 
     @Override
     public Observable<List<String>> getDirection(AppBiz appBiz, String origin, String destination) {
         AppEntityData appData = mAppEntityDataMapper.transform(appBiz);
         return mDataStoreFactory.createCloudDataStore()
-                .getDirection(appData, origin, destination);
+                .getDirection(appData, origin, destination)
+                .map(this::removeEmptyDirections);
+    }
 
+    private List<String> removeEmptyDirections(List<String> directions) {
+        List<String> result = new ArrayList<>();
+        if (directions == null) {
+            return result;
+        }
+        for (String direction : directions) {
+            if (direction != null && !direction.trim().isEmpty()) {
+                result.add(direction);
+            }
+        }
+        return result;
     }
 
     /**
